A sign or validate call that fails part-way leaves the SignedInfo half-updated. The key selector result is overwritten as soon as a key is chosen, while the canonicalized octets are replaced only later, and in the binary case even before the signature engine has finished. After a failed attempt, getKeySelectorResult can therefore report the key from that attempt while getCanonicalizedData still returns the octets of an earlier, successful run, or nothing at all. Both values should always come from the same completed sign or validate. A failure should leave the last good pair untouched.

Today both sign and validate write to the object at different moments. The first field each writes is this.keyResult, from the KeySelector. It then canonicalizes, borrows an engine and feeds it. this.canonicalized is assigned only after the whole stream has been read, or, for BinaryData, just before update is called. Any exception between those points leaves keyResult pointing at the new selection while canonicalized still holds whatever an earlier call stored. That can be an exception from canonicalize, from setParameter or initSign/initVerify, from reading the stream, or from sign/verify itself. In the BinaryData branch the order is reversed. canonicalized is already replaced when a later verify or sign throws.

Two concrete cases show the mismatch. In the first, a fresh SignedInfo is validated and the KeySelector returns a key K1 that the engine rejects in initVerify. keyResult is now K1's result and getCanonicalizedData returns null, a pair describing a call that never finished. In the second, sign succeeds with key K1 and stores octets A, and then a validate selects K2 but canonicalize throws. The current lines report K2 together with A, which were never used together. With the new lines the first case gives null and null, and the second keeps K1 and A.

The fix I want is to treat the key and the octets as results that are published together once the operation has really produced its answer. In sign that moment is when signer.sign() has returned a value. In validate it is when signer.verify(sv) has returned, the same point where cachedResult and validated are already set. Until then the selection goes into a local, selected, and the canonical bytes into a local, octets. The engine is fed from octets in the BinaryData branch instead of from the field.

I consider clearing both fields at the start of each call instead. That would make them consistent too, but a failed attempt would then erase the results of a good earlier one. validate already has the opposite philosophy: a throwing call leaves nothing cached and can be retried. Publishing on success matches that. It also keeps what sign hands back unchanged, because the signature value is first held in a local and returned after the two assignments.

The octets assignment keeps the existing guard. saveCanonicalized is always true here, so baos is never null and octets is always set on the stream path. Even so, the old code left canonicalized alone when baos was null, so I only copy octets when it is non-null. Nothing else in the flow moves. Key selection still happens before canonicalization, the same exceptions are still wrapped, and the finally blocks still release or skip the engine exactly as before. The early return on a cached validation does not touch either field, which already keeps it consistent.

Two comments become untrue and have to follow. The keyResult field comment says it holds the key from the most recent sign or validate call. It should now say the most recent completed call, and that a failed call leaves it as it was. The comment in getCanonicalizedData says the stream stays null until the element has been canonicalized. A failed call may now canonicalize without storing anything, so it should say it stays null until sign or validate has completed.

Callers notice one change. After a failed sign or validate, getKeySelectorResult no longer reports the key from the failed attempt. It keeps the one from the last success, or null if there was none. getCanonicalizedData likewise never exposes bytes from an attempt whose engine threw. Successful calls return and store exactly what they do today. XMLSignatureImpl only reads the boolean from validate, so that path is unaffected.

A test should pin down both orderings. It needs a SignedInfo with a node set, a KeySelector returning a key of the wrong type, and then checks that validate throws XMLSignatureException and that getKeySelectorResult and getCanonicalizedData are both still null afterwards. A second test signs successfully, records the result and octets, and then forces a failing validate through a failing key or a broken canonicalization. It then asserts that the recorded result object and byte content are unchanged. A third test keeps the happy path honest: after a successful validate, getCanonicalizedData returns exactly the bytes fed to the engine.

@@ -78,8 +78,8 @@
 	 */
 	private byte[] canonicalized;
 	/**
-	 * Key chosen by the KeySelector in the most recent sign or validate call; it stays null until
-	 * one of them has run.
+	 * Key chosen by the KeySelector in the most recent sign or validate call that completed; it
+	 * stays null until one of them has, and a call that fails leaves it as it was.
 	 */
 	private KeySelectorResult keyResult;
 	
@@ -181,7 +181,7 @@
      * @see javax.xml.crypto.dsig.SignedInfo#getCanonicalizedData()
      */
     public InputStream getCanonicalizedData() {
-        // Stays null until sign or validate has canonicalized the element.
+        // Stays null until sign or validate has completed.
         if (canonicalized == null) {
             return null;
         } else {
@@ -233,16 +233,18 @@
 
             // Select the Key
             final KeySelector selector = scontext.getKeySelector();
+            final KeySelectorResult selected;
             try {
                 // The key is chosen before canonicalization starts, so a selection failure is
                 // raised as an XMLSignatureException before any transform runs.
-                this.keyResult = selector.select(
+                selected = selector.select(
                     ki, KeySelector.Purpose.SIGN, signatureMethod, scontext);
             }
             catch (KeySelectorException kse) {
                 throw new XMLSignatureException(kse);
             }
-            Key key = this.keyResult.getKey();
+            Key key = selected.getKey();
+            byte[] octets = null;
             
             boolean saveCanonicalized = true;
             ByteArrayOutputStream baos = null;
@@ -284,15 +286,22 @@
                         baos.close();
                         // The copied bytes are kept so that getCanonicalizedData can return
                         // exactly what was signed.
-                        this.canonicalized = baos.toByteArray();
+                        octets = baos.toByteArray();
                     }
                 } else {
                     // Binary data is used as is
-                    this.canonicalized = ((BinaryData)data).getData();
-                    signer.update(this.canonicalized);
-                }
-                // Returns the raw signature value computed over the canonical bytes.
-                return signer.sign();
+                    octets = ((BinaryData)data).getData();
+                    signer.update(octets);
+                }
+                // Returns the raw signature value computed over the canonical bytes. The key and
+                // the octets are recorded only once the value exists, so a failed call leaves
+                // the results of the last completed sign or validate in place.
+                final byte[] value = signer.sign();
+                this.keyResult = selected;
+                if (octets != null) {
+                    this.canonicalized = octets;
+                }
+                return value;
             }
             catch (GeneralSecurityException gse) {
                 throw new XMLSignatureException(gse);
@@ -331,14 +340,16 @@
             
             // Select the key
             KeySelector keySelector = vcontext.getKeySelector();
+            final KeySelectorResult selected;
             try {
                 // The key is selected for VERIFY, using the same signature method that sign uses.
-                this.keyResult = keySelector.select(
+                selected = keySelector.select(
                     ki, KeySelector.Purpose.VERIFY, this.signatureMethod, vcontext);
             } catch (KeySelectorException kse) {
                 throw new XMLSignatureException(kse);
             }
-            Key key = this.keyResult.getKey();
+            Key key = selected.getKey();
+            byte[] octets = null;
             
             boolean saveCanonicalized = true;
             ByteArrayOutputStream baos = null;
@@ -371,16 +382,22 @@
                     }
                     if (baos != null) {
                         baos.close();
-                        this.canonicalized = baos.toByteArray();
+                        octets = baos.toByteArray();
                     }
                 } else {
                     // Binary data is used as is
-                    this.canonicalized = ((BinaryData)data).getData();
-                    signer.update(this.canonicalized);
+                    octets = ((BinaryData)data).getData();
+                    signer.update(octets);
                 }
                 // validated is set only after verify returns normally, so a call that throws
-                // leaves nothing cached and can be retried.
-                this.cachedResult = signer.verify(sv);
+                // leaves nothing cached and can be retried. The key and the octets are recorded
+                // at the same point, so they always belong to the same completed call.
+                final boolean result = signer.verify(sv);
+                this.keyResult = selected;
+                if (octets != null) {
+                    this.canonicalized = octets;
+                }
+                this.cachedResult = result;
                 this.validated = true;
             }
             catch (GeneralSecurityException gse) {
